Today a package is counted once for every running process that lists it. If two or more processes share a package, its count rises by the number of those processes in a single pass. That inflates the numbers for shared-process apps compared with apps that run a single process. Some callers want each package counted at most once per pass, so the stat means "seen running this many times". Others may rely on the current per-process tally. Add an opt-in way to build the task so it counts once per pass, and keep the current behaviour as the default.

The run method walks every RunningAppProcessInfo and, inside that, every name in its pkgList. For each name it queries the stats database. An unknown package gets a record from buildAppStat with its row id set to 1. A known one has its row id raised by one and is updated. Nothing remembers which packages were already handled in the current pass, so a package named by several processes is counted once per process. The inline comment already says so: a package listed by two processes in one run gains 2 in that run.

Whether that is right depends on what the stat is meant to measure. As a "how often was this app running" figure, it overstates apps that split work across several processes or share a process with another package. Some consumers may still want the raw per-process tally, though, and existing records were built that way. Changing the default would silently alter the meaning of counts already stored. So I want an option, off by default.

I will carry the option as a final boolean field on the task, countOncePerRun. A second constructor takes it. The existing one-argument constructor delegates with false, so whatever creates the task today, probably StatService passing itself, keeps compiling and keeps today's counting. I considered a setter instead. The task is a Runnable that is probably posted to a handler or executor, and a constructor argument fixed at creation avoids any question of the flag changing while a pass is running.

Inside run I keep a HashSet of package names already counted in this pass. It is local to the call, so every pass starts fresh and nothing leaks between runs. A small private helper, shouldCount, decides whether a name goes ahead. If the option is off it always returns true. If the option is on it returns the result of adding the name to the set, which is false the second time a name appears. The loop skips names for which the helper returns false. Putting the test in a helper keeps the loop body readable and gives one place that states the rule.

The check sits before the database query, so a duplicate costs no query and no package manager lookup. One edge case is a package whose buildAppStat returns null, either because its name is empty or because the package manager throws NameNotFoundException. It is still marked as counted on its first appearance. That is fine, because a second appearance in the same pass would fail the same way, and skipping it only saves a redundant lookup. A null name goes into the HashSet like any other value and still reaches query on its first appearance, exactly as now. With the option off, no entries are added to the set at all.

Take a pass where one process lists com.example.app and com.example.shared, and another lists com.example.shared alone. Suppose com.example.shared has a stored count of 3 and com.example.app has no record. Under the present lines, com.example.app is inserted with 1 and com.example.shared ends at 5. Under the new lines with the default constructor, the result is the same: 1 and 5. With countOncePerRun set, com.example.app is still inserted with 1, but com.example.shared ends at 4, because its second listing is skipped.

Order within a pass also stays as it is. Processes are still walked in the order getRunningAppProcesses returns them, and package names in pkgList order. Only repeat names are dropped. The first appearance is processed exactly where it would have been.

The file header and the example comment in the update branch both describe the per-process counting as the only behaviour. I will extend the header to mention the once-per-run mode, and the example comment to say a package listed twice gains 1 when that mode is on. The imports gain HashSet and Set. The element type goes on the HashSet explicitly rather than using the diamond, to match the explicitly typed generics already in this file.

A test should build the task both ways against a fake activity manager that reports two processes sharing a package. With the default it should check that the stored count rises by two, and with the option by one. A second pass should show that the set does not carry over, so each pass adds one more in once-per-run mode. A package that is not installed and appears twice should produce no insert in either mode.

@@ -3,7 +3,9 @@
  * in a stats database. For each package of each running process, it looks the record up by package
  * name. An unknown package gets a new record with count 1, built from its package manager label. A
  * known package has its count raised by one. The count lives in the record's row id field and the
- * package name in its number field.
+ * package name in its number field. By default every listing counts, so a package shared by several
+ * processes gains once per process; a task built to count once per run raises each package at most
+ * once per run.
  */
 package com.ixvatra.security.service;
 
@@ -17,14 +19,23 @@
 import com.daltevex.mosecurity.model.ContactInfo;
 import com.ixvatra.security.store.StoreProvider;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class RunningAppStatTask implements Runnable {
     final StatService service;
+    // When true, a package listed by several running processes is counted once per run.
+    private final boolean countOncePerRun;
 
     RunningAppStatTask(StatService statService) {
+        this(statService, false);
+    }
+
+    RunningAppStatTask(StatService statService, boolean countOncePerRun) {
         this.service = statService;
+        this.countOncePerRun = countOncePerRun;
     }
 
     @Override
@@ -33,8 +44,12 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) this.service.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         StatDatabase databaseHelper = StoreProvider.getDatabaseHelper(this.service);
         Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
+        Set<String> countedThisRun = new HashSet<String>();
         while (it.hasNext()) {
             for (String packageName : it.next().pkgList) {
+                if (!shouldCount(countedThisRun, packageName)) {
+                    continue;
+                }
                 ContactInfo stat = databaseHelper.query(packageName);
                 if (stat == null) {
                     stat = buildAppStat(packageName);
@@ -45,12 +60,21 @@
                     }
                 } else {
                     // Example: a package counted 3 in earlier runs is saved as 4, and a package
-                    // listed by two processes in one run gains 2 in that run.
+                    // listed by two processes in one run gains 2 in that run, or 1 when the task
+                    // counts once per run.
                     stat.setRowId(stat.getRowId() + 1L);
                     databaseHelper.update(stat);
                 }
             }
         }
+    }
+
+    // Returns false for a package already counted in this run when counting once per run.
+    private boolean shouldCount(Set<String> countedThisRun, String packageName) {
+        if (!this.countOncePerRun) {
+            return true;
+        }
+        return countedThisRun.add(packageName);
     }
 
     private ContactInfo buildAppStat(String packageName) {
